An import or database error request can be packed into an android Message, but the class gives no way back: whoever receives the Message must know the Bundle keys and message ids. Let receivers recover the original request, and tell when a Message is not one of these.

The class comment describes a one-way trip. The kind fixes the payload type, the message type and the Bundle key that toMessage uses, yet nothing beside it reads a Message back. A receiver that wants the request again has to repeat that pairing itself: which id means replace, which key holds the path, which holds the DialogSpec. That knowledge belongs here, so I want a static unpack that returns an ImportDialogMessage. The superclass may have some general dispatch of its own, which still has to be checked; the distinct name at least avoids hiding a likely fromMessage there.

The kind has to come from message.what, because kinds 0 and 1 both carry an import path and the Bundle alone cannot separate them. I could write the kind into the Bundle as well, but that changes what is sent for no gain. I also prefer not to compare against DialogMessageType directly, since the id belongs to the superclass. Building a throwaway request with a null payload and reading its messageId uses the same mapping the constructors already establish. It costs up to three tiny objects per call, which is nothing next to showing a dialog.

The order of checks matters. Another message type might also store something under "dialog", and casting that to DialogSpec would throw, so the payload is read only after the id matches. For the spec I set the class loader first, because a Bundle that has been parceled would otherwise probably fail to find an app class. A foreign id gives null. A matching id with its key missing gives a request with a null payload, not a guess at another kind.

Take a Message whose what is the replace id and whose "importPath" is "/sdcard/a.apkg". Today the receiver gets only those raw values; with unpack it gets a request with kind 1 and that path as payload. The same path under the add id gives kind 0. A test should pin the round trip through toMessage for all three kinds, checking kind and payload, plus null for an unrelated what. This relies on the three message types having different ids, which is probably so but worth asserting too.

@@ -3,7 +3,7 @@
  * android Message. Kind 0 shows the import-add confirm dialog and kind 1 the import-replace
  * confirm dialog, both carrying the import path; kind 2 shows a DialogSpec as a database error
  * dialog. The kind fixes the payload type, the message type and tag handed to the superclass, and
- * the Bundle key toMessage uses.
+ * the Bundle key toMessage uses. unpack reads such a Message back into an equivalent request.
  */
 package unnamed;
 
@@ -82,6 +82,23 @@
         }
     }
 
+    // Reverses toMessage. The kind is found by comparing what with the messageId each kind gets;
+    // the result is null when the Message belongs to some other dialog request.
+    public static ImportDialogMessage unpack(Message message) {
+        for (byte kind = 0; kind <= 1; kind++) {
+            if (message.what == new ImportDialogMessage(null, kind).messageId) {
+                return new ImportDialogMessage(message.getData().getString("importPath"), kind);
+            }
+        }
+        if (message.what == new ImportDialogMessage(null).messageId) {
+            Bundle bundle = message.getData();
+            // A Bundle that was parceled on the way needs the app's loader to find DialogSpec.
+            bundle.setClassLoader(DialogSpec.class.getClassLoader());
+            return new ImportDialogMessage((DialogSpec) bundle.getParcelable("dialog"));
+        }
+        return null;
+    }
+
     public ImportDialogMessage(DialogSpec dialog) {
         super(DialogMessageType.MSG_SHOW_DATABASE_ERROR_DIALOG, "DatabaseErrorDialog");
         this.kind = 2;
